On the live related content page, each group has a horizontal strip of items that the user can swipe through. If they swipe a strip along, scroll the page down until that group has left the screen and its row is reused, then scroll back, the strip is at its first item again. They have to find their place a second time, which is tiresome in long groups. Each group should come back where the user left it, without one group's position turning up on another. Groups that were never swiped should still open at their first item.

Every time a row is bound, convert gives the nested RecyclerView a brand new horizontal LinearLayoutManager and, for a known contentType, a brand new LiveRelateChildAdapter. The comment there explains why: rows are reused for groups of different types. The side effect is that the horizontal offset, which lives in the layout manager, is discarded on each bind. Nothing reads it before it goes, so a strip that is bound again always starts at its first item.

Take a group with eight attachments, swiped until the item at position 5 leads the strip. The user scrolls the page far enough for that row to go to the pool, then scrolls back. Under the present lines the group gets a fresh layout manager with no state, so position 0 leads. With the change, the state saved when the row was recycled has position 5 as its anchor, together with its pixel offset, and the new layout manager is handed that state before it lays out. Position 5 leads again. A group that was never swiped either has no saved state or has one anchored at position 0, so it opens at the start in both versions.

One alternative is to keep the old layout manager and child adapter when a row is bound again. That does not help, because a pooled row usually comes back for a different group, and the offset would then follow the row and not the content. The position has to belong to the group. I therefore keep a map from LiveRelateEntity to the Parcelable that the layout manager already knows how to produce, and leave the fresh objects per bind as they are. Using the layout manager's own state also spares me computing an item index and a pixel offset by hand.

The natural moment to save is onViewRecycled, since by then the user has finished with that row and its children are still attached to the strip. The holder's adapter position is not dependable at that point, so I can't use it to look up the group. Instead the strip carries its group as a tag, set when its child adapter is set, and the save reads that tag. Holders without a strip, such as a header or an empty view if the page ever adds one, also pass through onViewRecycled, so a missing recycler_view has to be tolerated there.

A row can also be bound again without having been recycled, for example after an in-place update. For that case convert saves before it replaces the layout manager. If the same group is being bound, its position is stored and then restored within the one call. If it is another group, the outgoing one is stored under its own key and the incoming one gets whatever was stored for it.

Saving in two places brings a trap, and clearing the tag after each save is what avoids it. Suppose row A shows group X at position 5 and is recycled. X then appears in row B, is swiped to position 9, and B is recycled too. If A still carried X as its tag when it was next bound, the save at the top of convert would overwrite 9 with the stale 5. With the tag cleared on the first save, the second finds nothing to store.

Rows whose contentType is unknown keep backRes at -1 and never reach the branch that sets the child adapter. Because the tag is set only inside that branch, such a row is never associated with a group and nothing is stored for it. Its other behaviour is not part of this work.

The map uses weak keys. The fragment constructs the adapter with a null list, so the groups arrive later, probably through a refresh that can happen more than once. Entities replaced by a refresh should not be kept alive by their scroll positions, and the saved state does not refer back to the entity. Whether a reloaded group starts at the beginning depends on how LiveRelateEntity defines equality, which still has to be checked; either outcome is acceptable to a user.

If a group's list becomes shorter between save and restore, the saved anchor may lie beyond the end. LinearLayoutManager checks the anchor against the item count and falls back to its default placement, so I add no clamping. A row that is bound ahead of time and recycled before layout is safe as well, because the layout manager returns its pending state when asked to save. One gap remains: an animated single-item change may bind a second holder before the first is recycled, and that would restore the older position.

A test should bind a group, scroll its strip, recycle the holder, bind the group to another holder and check the first visible child after layout. It should also run the X, A and B sequence above and expect 9, and bind a different, unswiped group to a used holder and expect 0. The constructor keeps its signature, so the fragment needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +30,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveRelateAdapter extends BaseQuickAdapter<LiveRelateEntity, BaseViewHolder> {
+
+    // Where the strip of each group was last scrolled to. The keys are weak, so groups replaced by
+    // a data refresh are not kept alive by their scroll position.
+    private final Map<LiveRelateEntity, Parcelable> stripStates = new WeakHashMap<>();
 
     public LiveRelateAdapter(Context mContext, List<LiveRelateEntity> data) {
         super(R.layout.item_live_relate, data);
@@ -38,9 +45,48 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not groups, such as a header or an empty view, have no strip.
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        if (recyclerView != null) {
+            saveStripState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the strip under the group it is showing, if any, and releases
+     * the strip from that group. Without the release, a pooled row could later overwrite a newer
+     * position of the same group with its own stale one.
+     */
+    private void saveStripState(RecyclerView recyclerView) {
+        Object group = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (group instanceof LiveRelateEntity && layoutManager != null) {
+            stripStates.put((LiveRelateEntity) group, layoutManager.onSaveInstanceState());
+        }
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * Ties the strip to the group it now shows and scrolls it to where that group was left. A
+     * group without a stored position starts at its first item.
+     */
+    private void restoreStripState(RecyclerView recyclerView, LiveRelateEntity item) {
+        recyclerView.setTag(item);
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final LiveRelateEntity item) {
         helper.setText(R.id.tv_name, item.title);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // A row can be bound again without being recycled first, so the position is saved here too,
+        // before the layout manager holding it is replaced.
+        saveStripState(recyclerView);
         // A new layout manager and child adapter are set on every bind, since rows are reused for
         // groups of different types.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -61,6 +107,7 @@
             final LiveRelateChildAdapter liveRelateChildAdapter = new LiveRelateChildAdapter(mContext, backRes, item.contentType,
                     item.liveRelateChildEntityList);
             recyclerView.setAdapter(liveRelateChildAdapter);
+            restoreStripState(recyclerView, item);
             liveRelateChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
